hideSoftInputOnTouchOutside treats an exempt view as a full rectangle even when the user cannot see it. A panel that has been hidden, or a view partly scrolled out of its container, still keeps the keyboard open when the user taps the place it would occupy, although something else is drawn there. Only the part of an exempt view that is actually visible on screen should protect the keyboard. A touch anywhere else should hide it and return true. Fully visible exempt views must behave as today, including touches exactly on their edges and in windows that do not start at the screen origin.

For every entry in exceptionView, the loop asks getLocationOnScreen for the top left corner, adds v.width and v.height, and compares rawX and rawY with the resulting rectangle. Nothing in that calculation asks whether the view is on display. A view that was laid out once and then set to GONE or INVISIBLE keeps its last position and size, so its rectangle still matches touches. The function then returns false before it reaches the hide request, and the keyboard stays open for no reason the user can see.

Clipping causes the same mistake. A view inside a scrolling parent reports its full height even if half of it has moved past the edge of that parent. The invisible half then covers whatever is drawn next to the scrolling area. Detached views are a smaller variant: getLocationOnScreen gives (0, 0) for them, so one that still has a size would exempt a patch at the top left of the screen.

Checking v.visibility in the loop would be the shortest remedy, but it misses a view whose ancestor is hidden, and it does nothing about clipping. The platform already answers both questions. isShown looks at the view and all its ancestors, and it is false for a detached view. getGlobalVisibleRect returns the rectangle left after the parents have clipped it, or false when nothing is left. I put both into a private helper, visibleBoundsOnScreen, which returns a Rect or null, so the loop only has to skip null and compare the point.

The coordinate system needs care. getGlobalVisibleRect works relative to the root view, while rawX and rawY are relative to the screen. In a full-screen activity the two usually coincide, so leaving out the conversion would look right until a dialog or a split-screen window is used. The helper therefore adds the root view's getLocationOnScreen to the rectangle. If a dialog's root sits at (60, 400) and the visible rectangle is (40, 100) to (140, 140), the screen rectangle becomes (100, 500) to (200, 540), which can be compared with the raw touch coordinates.

Take a panel at (0, 1500) sized 1080x600 that is now GONE, and a touch at (540, 1800). The present comparison finds the point within 0..1080 and 1500..2100 and returns false. With the helper, isShown is false, the panel is skipped, and, if no other view matches, the hide request is sent and the result is true. For clipping, take a shown view whose top is at 900 and whose height is 200, in a parent that ends at 1000. A touch at rawY 1050 within its width is exempt today because the bottom is computed as 1100. With the clipped bottom of 1000 it falls outside.

I keep the four inclusive comparisons instead of calling Rect.contains, because contains leaves out the right and bottom edges. The documented case of a touch at exactly (150, 240) on a 50x40 view at (100, 200) would otherwise change its result. A shown view with zero width or height no longer exempts its single point or line, which fits the rule that only visible area counts. A view covered by a sibling still counts as visible, since getGlobalVisibleRect considers parents and not overlap, and I leave that as it is. The helper is called inside the existing try, so an exception there still ends in the stack trace and false.

ChatActivity branches on the returned Boolean, so it will see true for touches over hidden or clipped exempt areas where it sees false now. That is the intended difference, but what it does in that branch still has to be checked. Tests should cover a fully visible view with touches on and just beyond its edges, a GONE view, a visible view under a hidden parent, a partly scrolled view touched on both sides of the clip line, and a view in an offset dialog window. The clipping and dialog cases probably belong in a device test, because they depend on real layout and window positions.

@@ -1,13 +1,15 @@
 /*
  * Hides the soft keyboard attached to an EditText's window, either directly or in response to a
- * touch. The touch variant first checks the touch point against the exempt views. It hides the
- * keyboard only when the point lies outside all of them.
+ * touch. The touch variant first checks the touch point against the exempt views, counting only the
+ * part of each view that is visible on screen. It hides the keyboard only when the point lies
+ * outside all of those parts.
  */
 package com.sysavik.lib_common.util
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.os.IBinder
 import android.view.MotionEvent
 import android.view.View
@@ -34,19 +36,14 @@
         activity: Activity
     ): Boolean {
         return try {
-            // Bounds are inclusive: a view at (100, 200) sized 50x40 exempts rawX 100..150 and
-            // rawY 200..240, so a touch at exactly (150, 240) still returns false.
+            // Bounds are inclusive: a fully visible view at (100, 200) sized 50x40 exempts rawX
+            // 100..150 and rawY 200..240, so a touch at exactly (150, 240) still returns false.
             for (v in exceptionView) {
-                // Bounds use screen coordinates, matching the event's rawX/rawY, so they agree
-                // wherever the window sits.
-                val leftTop = intArrayOf(0, 0)
-                //获取当前view的location位置
-                v.getLocationOnScreen(leftTop)
-                val left = leftTop[0]
-                val top = leftTop[1]
-                val bottom = top + v.height
-                val right = left + v.width
-                if (event.rawX >= left && event.rawX <= right && event.rawY >= top && event.rawY <= bottom) {
+                // A view with no visible part exempts nothing.
+                val bounds = visibleBoundsOnScreen(v) ?: continue
+                if (event.rawX >= bounds.left && event.rawX <= bounds.right &&
+                    event.rawY >= bounds.top && event.rawY <= bounds.bottom
+                ) {
                     // 点击的是例外区域，不隐藏键盘
                     return false
                 }
@@ -63,4 +60,24 @@
             false
         }
     }
+
+    /**
+     * Returns the visible part of the view in screen coordinates, matching the rawX/rawY of a
+     * touch event, or null when the view is hidden, detached or completely clipped.
+     */
+    private fun visibleBoundsOnScreen(view: View): Rect? {
+        // Also false when any ancestor is hidden.
+        if (!view.isShown) {
+            return null
+        }
+        val bounds = Rect()
+        if (!view.getGlobalVisibleRect(bounds)) {
+            return null
+        }
+        // getGlobalVisibleRect is relative to the root view, so add the root's place on screen.
+        val rootLeftTop = intArrayOf(0, 0)
+        view.rootView.getLocationOnScreen(rootLeftTop)
+        bounds.offset(rootLeftTop[0], rootLeftTop[1])
+        return bounds
+    }
 }
